The chat tests only follow the happy paths. Nothing checks that pressing send with an empty input, or backing out of the camera or the album, sends nothing. Nothing opens a conversation short enough to fit on one page, so it is untested that a pull-down with no older rows leaves the list as it is. And only the notification case of closing with back is covered; a chat opened from the profile should simply close without starting the main screen. These cases should be covered, sharing the existing setup instead of copying it.

Two tests exist today. The first opens the chat from an intent built inline with the four profile extras, sends a face text and an album image, and checks pushed messages. It ends by re-creating the chat around a camera shot. The second seeds twenty stored messages in an inline loop and opens the chat from the notification's content intent. It checks that the first page holds the newest fifteen, that a pull-down brings in the rest, and that back starts MainActivity because the intent carries refer 1. Every path through the image chooser ends with a picture delivered, and every send has text in the input.

That leaves real gaps in a screen whose job is sending and paging. If a blank send stored an empty row, or a cancelled chooser still started SendImageActivity with a null Uri or a missing camera file, these tests would not notice. Paging is only exercised when older rows exist. With fewer messages than a page, a pull-down has nothing to load and must not duplicate or drop rows. The back behaviour is tested only in its refer 1 form. The opposite case, opening from the profile and closing without being sent to MainActivity, is the everyday one and is unchecked.

I want two new tests. One covers the "sends nothing" paths: a blank send, a cancelled camera and a cancelled album pick. The other covers a short conversation opened from the profile. Both need the same things the existing tests build by hand: the profile intent, seeded messages, and the tap on the image button followed by a chooser item. I don't want a third copy of each. So I move those into small helpers and have the existing tests call them, without changing what they assert.

The profile intent becomes a helper returning the same Intent the first test builds: userId hong's id, sex 2, userName 小红 and urls empty. The first test keeps its local open variable, because it reuses it for the camera chat, and now assigns it from the helper. Its comment explaining where the four extras come from moves onto the helper. The helper's comment adds that the intent has no refer extra, which is what the new back check relies on.

The seeding loop becomes a helper taking a count and a start time in seconds. For each i from 1 to count it inserts content "m" + i, selfId me, userId hong, an empty fileUri and createTime start + i, and it never marks the rows read. The second test calls it with 20 and its existing start, so it stores exactly the same twenty rows as now. Its comment about the unread count reaching 21 with the push stays next to the call, because that is still true.

The chooser step becomes a helper that clicks btn_image, clicks the given item on the latest alert dialog, and returns the next activity started for a result. The first test does this twice, once with item 1 on chat for the album and once with item 0 on shooting.get() for the camera. Both become single calls. In the camera part, the targetSdkVersion line stays before the call, so the order is unchanged: the SDK level is set, then the button is pressed.

The blank-send test opens the chat from the profile and presses send with nothing typed. I idle the main looper, then assert that the input still reads "" and that findLatest for me and hong is null. That works because nothing has been seeded in this test; setUp only joins the two users, signs me in and starts the link. The null check alone is weak against an asynchronous send that has not finished yet. So at the end the test types 好, sends it, and waits for state 1, the same condition the first test uses. It then asserts that the stored content is 好 and that the shown rows are exactly ["好"]. A blank row or a stray image row from the earlier steps would make that list longer, so the final check covers all three cancellations.

For the camera, I set targetSdkVersion to 30 on the chat first, copying the first test's line and comment, because that is how the camera path is made to hand out a file Uri there. Then I choose item 0 and answer the returned intent with RESULT_CANCELED and null data. The camera writes nothing in this case, so the EXTRA_OUTPUT file never exists. The assertion is that getNextStartedActivityForResult is now null, meaning SendImageActivity was not started. The album does the same with item 1 and a null data intent. A null result intent is exactly what a cancelled gallery returns, so this is the input most likely to trip a handler that reads getData without checking the result code.

The short-history test seeds five messages with start set a thousand seconds back. The same reasoning as the second test's comment applies: rows are timed start+1 to start+5, all in the past, with m1 the oldest. Before opening, countUnread for me and hong is 5. After opening from the profile, I expect shown to be m1, m2, m3, m4 and m5 in that order, and the unread count to be 0. This follows the second test's model: the first page holds up to fifteen of the newest rows and marks them read. Five rows fit on that page, so all of them show and all are read.

Comparing the two tests shows the edge. With twenty seeded rows plus the push, the first page is m7 through 在吗, the count drops from 21 to 6, and a pull makes it 21 rows with m1 first. With five seeded rows, the first page is already everything. A pull should leave the same five-element list and the unread count at 0. The second test shows that pullDown completes synchronously, since it reads the new rows right after the call, so I can compare the list immediately after pulling here too.

The back check mirrors the end of the second test with the opposite expectation. After onBackPressed, the chat is finishing, as before, but getNextStartedActivity is null. Without refer, closing the chat should not push MainActivity on top of the profile the user came from. Both this check and the cancellation checks need assertNull, so the JUnit static import list gains it next to assertEquals.

I considered parameterising the existing tests with a flag instead, for example running the second test with and without refer. But its seeding, notification step and counts are all built around arriving from a notification. Forcing both shapes into one method would blur what each assertion means. Separate tests with shared helpers keep each case readable, and they leave every existing assertion exactly where it was.

The file's header comment describes each test in turn and says what setUp and tearDown do. It would become incomplete, so I extend it with a sentence for each new test. setUp and tearDown need nothing new. Each test still gets fresh accounts, a signed-in me and a link started for me.userid, and tearDown destroys those services after the new tests just as after the old ones. No check in the existing tests is dropped or loosened; their values, order and waits stay as they are.

@@ -7,12 +7,16 @@
  * unread, and one arriving after the chat is left is notified. It ends by checking that a camera
  * shot survives re-creation of the chat. The second test seeds twenty stored messages, opens the
  * chat from the notification, checks paging and unread counts, pulls down for older rows and goes
- * back to MainActivity. setUp runs before each test and tearDown destroys the services it started.
+ * back to MainActivity. The third test checks that a blank send and a cancelled camera or album pick
+ * send nothing. The fourth opens a short conversation from the profile, where a pull adds nothing
+ * and back only closes the chat. setUp runs before each test and tearDown destroys the services it
+ * started.
  */
 package com.ixbetra.du.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +155,46 @@
         }
     }
 
+    /**
+     * Opens the chat as the profile screen does, with the same four extras DetailTest expects
+     * UserDetailActivity to send; userName becomes the title and urls is empty. There is no refer
+     * extra, so the chat does not count as opened from a notification.
+     */
+    private Intent fromProfile() {
+        return new Intent(app, ChatActivity.class).putExtra("userId", hong.userid).putExtra("sex", 2)
+                .putExtra("userName", "小红").putExtra("urls", "");
+    }
+
+    /**
+     * Stores count messages m1 to m<count> from hong to me, not marked read, at times start+1 to
+     * start+count in seconds, so m1 is the oldest.
+     */
+    private void seed(int count, long start) {
+        for (int i = 1; i <= count; i++) {
+            DuMessage m = new DuMessage();
+            m.selfId = me.userid;
+            m.userId = hong.userid;
+            m.content = "m" + i;
+            m.fileUri = "";
+            m.createTime = start + i;
+            messages.insert(m);
+        }
+    }
+
+    /**
+     * The user taps the image button and picks chooser item 0, the camera, or 1, the album; the
+     * activity the chat then starts for a result is returned.
+     */
+    private static ShadowActivity.IntentForResult chooseImage(Activity chat, int item) {
+        chat.findViewById(R.id.btn_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
     @Test
     public void sendTextFacesAndImageThenSeePushedMessages() throws Exception {
-        // The same four extras DetailTest expects UserDetailActivity to send; userName becomes the
-        // title and urls is empty.
-        Intent open = new Intent(app, ChatActivity.class).putExtra("userId", hong.userid).putExtra("sex", 2)
-                .putExtra("userName", "小红").putExtra("urls", "");
+        // Opened as from the profile, so hong's name becomes the title.
+        Intent open = fromProfile();
         // setup runs create, start and resume, so the chat is showing and counts as open for later
         // pushes.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
@@ -195,11 +233,9 @@
         // The original bytes are kept to check later that the upload leaves the file unchanged,
         // and to stand in as the camera output.
         byte[] picked = Files.readAllBytes(photo.toPath());
-        chat.findViewById(R.id.btn_image).performClick();
         // Item 1 of the chooser leads to an activity for a picked Uri, while item 0, used further
         // down, leads to the camera with EXTRA_OUTPUT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseImage(chat, 1);
         // The gallery's answer is simulated by returning the photo's file Uri as result data.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Handling that result makes the chat start SendImageActivity for a result; it is built
@@ -248,9 +284,7 @@
         // A camera photo reaches SendImageActivity though the chat is re-created meanwhile.
         ActivityController<ChatActivity> shooting = Robolectric.buildActivity(ChatActivity.class, open).setup();
         shooting.get().getApplicationInfo().targetSdkVersion = 30; // a file Uri goes out as it is
-        shooting.get().findViewById(R.id.btn_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult shot = shadowOf(shooting.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = chooseImage(shooting.get(), 0);
         // The camera would write its picture to the EXTRA_OUTPUT path; writing the kept bytes
         // there plays that part.
         String shotPath = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -269,16 +303,8 @@
         // In seconds: the seeded messages get times start+1 to start+20, all before now, so m1 is
         // the oldest and the later push is the newest.
         long start = System.currentTimeMillis() / 1000 - 1000;
-        for (int i = 1; i <= 20; i++) {
-            DuMessage m = new DuMessage();
-            m.selfId = me.userid;
-            m.userId = hong.userid;
-            m.content = "m" + i;
-            m.fileUri = "";
-            m.createTime = start + i;
-            // Seeded rows are not marked read, so with the push the unread count reaches 21.
-            messages.insert(m);
-        }
+        // Seeded rows are not marked read, so with the push the unread count reaches 21.
+        seed(20, start);
         hongSays("在吗");
         TestEnv.waitFor("notified", () -> notifications.size() == 1);
         // The notification's content intent is what a tap would start; refer 1 marks the chat as
@@ -307,4 +333,54 @@
         assertTrue(chat.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void blankSendAndCancelledPicksSendNothing() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromProfile()).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.et_message);
+
+        // Send with nothing typed stores no message and leaves the input as it was.
+        chat.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", input.getText().toString());
+        assertNull(messages.findLatest(me.userid, hong.userid));
+
+        // Backing out of the camera gives no data and starts no SendImageActivity.
+        chat.getApplicationInfo().targetSdkVersion = 30; // a file Uri goes out as it is
+        ShadowActivity.IntentForResult shot = chooseImage(chat, 0);
+        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // Neither does backing out of the album, which returns no data intent either.
+        ShadowActivity.IntentForResult pick = chooseImage(chat, 1);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // A real text afterwards is the only row, so none of the above left a blank or image row.
+        input.append("好");
+        chat.findViewById(R.id.btn_send).performClick();
+        TestEnv.waitFor("text sent", () -> messages.findLatest(me.userid, hong.userid).state == 1);
+        assertEquals("好", messages.findLatest(me.userid, hong.userid).content);
+        assertEquals(Arrays.asList("好"), shown(chat));
+    }
+
+    @Test
+    public void shortHistoryShowsWholeOnOpenPullAddsNothingBackOnlyCloses() {
+        seed(5, System.currentTimeMillis() / 1000 - 1000);
+        assertEquals(5, messages.countUnread(me.userid, hong.userid));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, fromProfile()).setup().get();
+        // Five rows fit on the first page of 15, so all show, oldest first, and all are read.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), shown(chat));
+        assertEquals(0, messages.countUnread(me.userid, hong.userid));
+        // With nothing older stored, a pull leaves the rows as they were.
+        pullDown(chat);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), shown(chat));
+        assertEquals(0, messages.countUnread(me.userid, hong.userid));
+
+        // Opened from the profile, without refer, back only closes the chat.
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
